When a user reports that a row on the account actions screen does nothing, the log gives us no help. A tap whose action or key the screen does not recognise is dropped silently. A switch change with no request URL or account id, and a payment opened without a service id, also leave no trace. Please make the screen record which actions it received, what was tapped or switched, and why a tap had no effect. Account ids, names, URLs and parameter values must stay out of the log. What the user sees and what is sent must not change.

The screen routes a tap in onItemSelected with an outer when on item.property.inputType?.action and, for OPEN and DIALOG, an inner when on item.property.key. None of these three when statements has an else branch. If a row carries an action or a key that no branch names, control simply falls out of the function. The comment above onItemSelected describes this: such an item does nothing. To the user it looks like a dead row, and to a developer it looks the same as a tap that was never delivered.

The actions and keys are plain values carried by the rows, and the rows reach the fragment as a list from the view model. They probably originate on a server, so a new kind of row could arrive before the app knows how to handle it. Ignoring such a row is a reasonable fallback, and I keep it. What is missing is a record that the fallback was taken and which row caused it.

Switches have a related gap. onSwitchChanged picks one of three calls from the key, and each of them receives item.request?.url, which can be null. The last one, toggleDefault, also receives this.accountData?.id, which can be null as well. These values are passed on without any remark, so a failed switch cannot be traced back to an incomplete row. The DEFAULT_ACCOUNT call also takes no state argument, which is easy to forget when reading a bug report about turning that switch off.

The SERVICE branch copies the params into payload and starts the payment screen with service?.id. If the id is null, the screen is still started. What the payment screen then does is outside this change, but the moment at which the id goes missing is here, so this is the right place to warn.

I use android.util.Log, because it is part of the platform and needs no new dependency. Two levels are enough. A warning means that a tap had no effect or that a request goes out with something missing, or that the list is empty. Debug output covers the ordinary flow: the list that arrived, each tap, each switch change and the request form chosen for it.

Debug messages go through a small inline helper, logDebug, which checks Log.isLoggable before it builds the text. Describing every row of the list costs a string per row, and I do not want to pay that on devices where nobody is reading the output. The default level for a tag is INFO, so a developer has to enable debug output for this tag first. Warnings are written directly and need no setup. The tag has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Privacy decides what a message may contain. This is a banking screen, so describeItem prints only the property key and the input action. The request URL is never printed, only the fact that it is missing, because a URL could well contain an account id. For a payment I print the service id and the names of the params, taken from payload.keys, but not their values. The account id is only compared with null.

I considered checking the whole list when it arrives and warning about every row that onItemSelected would not route. That would report a gap before anyone taps. It would also need a second table of supported actions and keys beside the when branches, and the two would drift apart. Putting else branches into the existing when statements ties each warning to the routing that really ran. The debug summary in showAccountActions still shows what arrived, including rows that nobody touches.

Rows that work through a switch need care. A tap on such a row may also reach onItemSelected, where TOGGLE has no branch today. With only an outer else, each such tap would produce a misleading warning, even though the switch itself is handled in onSwitchChanged. I therefore give TOGGLE its own branch that writes a debug message only. A null action and an unknown action get separate reasons, because the first suggests an incomplete row and the second an app that is behind.

Take a tapped row with the key freeze and no input type at position 3. At present the subject of the outer when is null, no branch matches, and nothing is recorded. With the change the same tap still opens nothing, but the log holds the warning "Tap at position 3 has no effect, missing input action: key=freeze, action=null". If the row has the OPEN action instead, the inner else reports "unsupported key for an open item" with the same key.

For a switch, take the key enable_sms_notification turned on at position 2 with a null URL and a known account id. The present code calls toggleDefault with that key, null, the id and true, and says nothing. The new code makes the same call with the same four arguments. Before it, a warning says that the switch at position 2 has no request URL and names the key. With debug output enabled, two further messages give the new state and the request form.

Nothing that callers depend on moves. AccountActionsFragmentObserver calls showAccountActions with a fragment and an ArrayList, and that signature is untouched, as is the way the adapter is built and attached. The new helpers are private to the companion. The comment on onItemSelected does have to change, since "does nothing" is no longer the full story once a warning is written.

An empty action list also deserves a warning. In that case the adapter is built with no items and the user sees a blank screen, which is hard to tell apart from a list that never arrived. I still build and set the adapter exactly as before. The index in the debug summary counts from zero in list order, so it should match the position reported for taps, provided that the adapter shows the rows in the order it receives them.

Tests should pin down both halves. A tap with an unknown action, one with an unknown key under OPEN and one under DIALOG should each write one warning and start no screen or dialog. A TOGGLE tap should write none. A switch without a URL should warn and still make its view model call, and no message should contain the account id or the URL. Local JVM tests that reach these functions will also need android.util.Log to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.veldevo.online.modules.account_actions.card_actions.view.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -226,11 +227,28 @@
      * enable_sms_notification calls toggleDefault("enable_sms_notification", url, id, true).
      */
     override fun onSwitchChanged(item: AccountActionData.MenuActions, checked: Boolean, position: Int) {
+        logDebug { "Switch at position $position set to $checked: ${describeItem(item)}" }
+        // The request is still sent as before; the warning only explains a failure that follows.
+        if (item.request?.url.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Switch at position $position has no request URL: ${describeItem(item)}",
+            )
+        }
         if (item.property.key == HIDE_SHOW) {
+            logDebug { "Switch request form: URL and a body with the new state" }
             this.viewModelAction.toggle(item.request?.url, ToggleBody(checked))
         } else if (item.property.key == DEFAULT_ACCOUNT) {
+            logDebug { "Switch request form: URL only, the new state is not sent" }
             this.viewModelAction.toggle(item.request?.url)
         } else {
+            if (this.accountData?.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Switch at position $position has no account id: ${describeItem(item)}",
+                )
+            }
+            logDebug { "Switch request form: key, URL, account id and the new state" }
             this.viewModelAction.toggleDefault(item.property.key, item.request?.url, this.accountData?.id, checked)
         }
     }
@@ -309,6 +327,48 @@
         const val SECURE = "3d_secure"
 
         /**
+         * Tag of every log message of this screen. It must not exceed 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "AccountActionsFragment"
+
+        /**
+         * Builds the message only when debug output is enabled for LOG_TAG. The default level is
+         * INFO, so it has to be switched on first, for example with
+         * "adb shell setprop log.tag.AccountActionsFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a menu item in log messages by its property key and input action. The request
+         * URL and the param values are left out on purpose, since they can hold account data.
+         */
+        private fun describeItem(item: AccountActionData.MenuActions): String {
+            val key = item.property.key
+            val action = item.property.inputType?.action
+            return "key=$key, action=$action"
+        }
+
+        /**
+         * Reports a tap that no branch of onItemSelected handles, so that a dead row can be told
+         * apart from a tap that never arrived.
+         */
+        private fun logUnhandledItem(
+            item: AccountActionData.MenuActions,
+            position: Int,
+            reason: String
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Tap at position $position has no effect, $reason: ${describeItem(item)}",
+            )
+        }
+
+        /**
          * Sends the updated account to the activity-scoped view model so that other screens in the
          * activity see the change.
          */
@@ -411,6 +471,18 @@
             target: AccountActionsFragment,
             it: ArrayList<AccountActionData.MenuActions>
         ) {
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "The account action list is empty, so the screen shows no items")
+            }
+            // Lists every received item, including those that onItemSelected cannot handle.
+            logDebug {
+                it.withIndex().joinToString(
+                    separator = "; ",
+                    prefix = "Showing ${it.size} account actions: ",
+                ) { (index, item) ->
+                    "#$index ${describeItem(item)}"
+                }
+            }
             target.adapter = AccountActionsAdapter(
                 items = it,
                 onSwitchChangeListener = target,
@@ -488,10 +560,12 @@
     }
 
     /**
-     * An item with a null or unlisted input action, or a key not listed under its action, does
-     * nothing.
+     * An item with a null or unlisted input action, or a key not listed under its action, opens
+     * nothing and leaves a warning in the log. A tap on a toggle item also opens nothing, but it
+     * is only noted at debug level, because its switch is handled by onSwitchChanged.
      */
     override fun onItemSelected(item: AccountActionData.MenuActions, position: Int) {
+        logDebug { "Item tapped at position $position: ${describeItem(item)}" }
         when (item.property.inputType?.action) {
             OPEN -> {
                 when (item.property.key) {
@@ -571,6 +645,9 @@
                         )
                         this.navigation.startActivity(Windows.AccountDetailInformationActivity, intent)
                     }
+                    else -> {
+                        logUnhandledItem(item, position, "unsupported key for an open item")
+                    }
                 }
             }
             // Copies every param of the item's input type into a string map and starts the payment
@@ -582,6 +659,17 @@
                 val payload = hashMapOf<String?, String?>()
                 inputParams?.forEach {
                     payload[it.key] = it.value
+                }
+                if (service?.id == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Payment screen is opened without a service id: ${describeItem(item)}",
+                    )
+                }
+                // Only the param names are logged, never their values.
+                logDebug {
+                    "Opening the payment screen for service ${service?.id} " +
+                        "with params ${payload.keys}"
                 }
                 val intent = Intent()
                 intent.putExtra(PaymentActivity.PARAMS, payload)
@@ -622,8 +710,22 @@
                             this,
                         )
                     }
+                    else -> {
+                        logUnhandledItem(item, position, "unsupported key for a dialog item")
+                    }
                 }
             }
+            // The switch of a toggle item reports to onSwitchChanged, so a tap on the row itself
+            // is no routing gap and gets no warning.
+            TOGGLE -> {
+                logDebug { "Tap on a toggle item at position $position needs no action" }
+            }
+            null -> {
+                logUnhandledItem(item, position, "missing input action")
+            }
+            else -> {
+                logUnhandledItem(item, position, "unsupported input action")
+            }
         }
     }
 }
